The 20-tick battle XP budget can be beaten by timing. Once 20 ticks have passed since the budget opened, everything earned so far is forgotten at once. A player who fills the budget on its last tick can therefore fill it again on the next tick and collect nearly double the cap almost instantly. The cap should hold over any 20 consecutive ticks, for offense and defense alike, with each award counting against the player until it is 20 ticks old. Totals already saved on players must still be honoured, and the cap sizes should stay as they are.

The budget in consumeWindowBudget is a fixed window. It reads a start tick and an awarded total from the player's persistent data. When no start is stored, when the clock is behind the stored start, or when now - started reaches WINDOW_TICKS, it moves the start to now and writes the total back to 0. Everything granted since the old start is dropped in one step, whether it was granted 20 ticks ago or one tick ago.

That is the cause of the weakness. The limit holds inside each window, but nothing ties one window to the next. Combat comes in bursts, so a player does not even need to aim for the boundary: a strong combo that happens to straddle it is paid twice, while the same combo a few ticks earlier is paid once. The cap is meant to bound how fast battle XP grows, and here it depends on when the window happened to open.

Take the offense budget with a multiplier of 1, so the cap is 60. An award of 5 at tick 100 opens the window. A hit at tick 119 asks for 55, and the total becomes 60. At tick 120 another hit asks for 60. Today now - started is 20, the total is reset to 0 and the whole 60 has room, so ticks 119 and 120 together pay 115. This assumes that boundedAward grants the smaller of the request and the room left under the cap, which its three arguments strongly suggest.

With per-tick accounting, the same sequence goes differently. At tick 120 only the 5 from tick 100 is old enough to leave, so 55 still counts and the hit gets 5. At tick 139 the 55 from tick 119 expires as well, the 5 from tick 120 remains, and there is room for 55. Every run of 20 consecutive ticks stays at or under 60, and an award still frees its room exactly 20 ticks after it was made.

I considered gentler approximations first. A total that drains steadily by cap / 20 per tick is cheap, but a full burst followed by the refill still pays almost twice the cap within 20 ticks. Weighting the previous window's total by how much of it still overlaps has the same flaw when the earlier burst sits at the end of that window. Both soften the boundary without making the promise true, so I prefer to remember when each share was granted.

The window is only 20 ticks long, so one share per tick is affordable. I keep a slot for each tick, chosen by Math.floorMod(tick, WINDOW_TICKS). Tick 120 lands in the same slot as tick 100, which is precisely the one that has just aged out. Settling to the current tick means clearing the slots for the ticks after the last settled one, up to and including now, and then summing what is left. Several hits in one tick clear nothing and add to the same slot.

Coarser slices, say five ticks each, would need fewer entries, but they would have to hold an award a little past its 20 ticks to keep the guarantee. Someone landing one full-cap hit every 20 ticks would then lose part of the second hit, although that pace is perfectly legal today. Exact slots avoid this: a hit at tick 100 and another at tick 120 never share a window.

Storage needs care because the two existing keys live in saved player data. I leave both in place with the same types: the start key still holds a long and the awarded key a double. The awarded value is still the amount currently counted. The start value becomes the tick at which the shares were last settled, which is a slightly different meaning, so the comment on the new code should say so. The slots are additional doubles whose names derive from the awarded key, so offense and defense stay apart without any new parameters.

A player saved in mid-window has a total but no slots. Ignoring it would hand out a fresh budget, and carrying it without a date would leave it stuck during continuous fighting. The clean reading is to book the whole stored total on the stored tick. Absence of the slot for that tick is a reliable sign, because every settle from then on leaves the slot for its own tick written. With a stored start of 100 and a total of 50, a request for 25 at tick 110 has room for 10 both today and afterwards, and the 50 leaves at tick 120, just when the old window would have ended.

The reset conditions stay as they are for the cases where history says nothing useful. With no stored tick, with a clock that has gone backwards, or with 20 or more ticks since the last settle, every slot is cleared and the player starts from 0. The backwards case matters most, since shares dated in the future would otherwise block awards for no visible reason.

The cap is passed on each call and follows the config multiplier for offense, so it can shrink between two hits. The settled sum may then exceed the new cap for a while. boundedAward already receives such totals today when a cap drops in mid-window, so it should grant nothing until enough shares expire. I keep the Math.min against the cap when storing the new total. A non-finite share makes the sum non-finite, just as a broken stored total reaches boundedAward now, and it disappears once its tick ages out.

I put the slot handling into a small nested class that holds the tag and the two keys, because settling needs all three and spending needs the tag and the awarded key. The signature of consumeWindowBudget stays as it is, along with its order of work: find the amount already counted, bound the request, then record what was accepted. PlayerTracker goes on calling onDamage(event) exactly as before. The cost is about twenty short key lookups per award attempt, which is small next to the rest of damage handling.

Three existing comments talk about the budget and need to match. The header calls it a 20-tick budget without saying that it rolls, the description of WINDOW_TICKS should mention the shares, and the multiplier remark says a window allows up to 120 at 2.0, which should now read as any 20 ticks. The training pulse also uses WINDOW_TICKS, but it is a plain cooldown between log calls with no total to forget, so it has no such boundary and I leave it alone.

A test should pin the boundary first: 5 at tick 100, 55 at tick 119, then a request for 60 at tick 120 that yields 5, and a large request at tick 139 that yields 55. Next come a full-cap award repeated exactly 20 ticks later and paid in full, two awards within the same tick adding up, and a clock that jumps backwards. The saved-data case deserves its own check, with only the two old keys present, to show that the total counts until tick 120 and not beyond. Running one sequence with both key pairs on the same player would confirm that the budgets do not mix.

@@ -3,8 +3,9 @@
  * onDamage resolves who is responsible for a hit. A defending player gets an amount that shrinks
  * as their battle XP grows, and an attacking player gets an amount based on how threatening the
  * target is and how much of its health the hit removed. Every award passes through a per-player
- * 20-tick budget kept in persistent data, with separate keys for offense and defense. A single
- * shared pulse key limits how often the training log call fires.
+ * rolling budget kept in persistent data, with separate keys for offense and defense: an award
+ * counts against the cap until it is 20 ticks old, so no 20 consecutive ticks pay more than the
+ * cap. A single shared pulse key limits how often the training log call fires.
  */
 package net.quavivel.progression;
 
@@ -25,6 +26,7 @@
 public final class NinjaXpProgression {
     /**
      * Window length in ticks, used both for the XP budget and for the training-pulse cooldown.
+     * The XP budget also keeps this many shares, one for each tick of the window.
      */
     static final int WINDOW_TICKS = 20;
     static final double BASE_WINDOW_CAP = 60.0;
@@ -33,6 +35,10 @@
     static final String DEFENSE_WINDOW_TICK = "quavivel:ninja_xp_defense_window_tick";
     static final String DEFENSE_WINDOW_AWARDED = "quavivel:ninja_xp_defense_window_awarded";
     static final String TRAINING_PULSE_TICK = "quavivel:ninja_xp_training_pulse_tick";
+    /**
+     * Joins an awarded key and a slot number into the key of a single tick's share.
+     */
+    private static final String TICK_SHARE_INFIX = "_at_";
 
     private NinjaXpProgression() {
     }
@@ -59,8 +65,8 @@
 
         if (responsible instanceof ServerPlayer attacker && isValidTrainingTarget(attacker, target)) {
             // A negative config multiplier is clamped to 0, which makes raw 0, and the award is
-            // then dropped. The offense cap scales with the same multiplier, so at 2.0 a window
-            // allows up to 120.
+            // then dropped. The offense cap scales with the same multiplier, so at 2.0 any 20
+            // consecutive ticks allow up to 120.
             double multiplier = Math.max(0.0D, ModConfig.NINJAXP_MULTIPLIER);
             double raw = offensiveReward(target, amount) * multiplier;
             award(attacker, raw, OFFENSE_WINDOW_TICK, OFFENSE_WINDOW_AWARDED, BASE_WINDOW_CAP * multiplier);
@@ -118,6 +124,11 @@
         if (consumeTrainingPulse(player)) PlayerTracker.logCombatTrainingXp(player);
     }
 
+    /**
+     * Grants as much of the request as the last 20 ticks leave room for under the cap, and records
+     * the granted amount on the current tick. Example: with cap 60, 5 granted at tick 100 and 55 at
+     * tick 119, a request for 60 at tick 120 gets 5, because only the first award has expired.
+     */
     static double consumeWindowBudget(
             ServerPlayer player,
             double requested,
@@ -130,19 +141,11 @@
         }
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
-        long started = data.m_128454_(startKey);
-        // A new window opens when no start tick is stored, when the current tick is earlier than
-        // the stored start, or once 20 or more ticks have passed. Opening a window resets the
-        // awarded total to 0.
-        if (!data.m_128441_(startKey) || now < started || now - started >= WINDOW_TICKS) {
-            started = now;
-            data.m_128356_(startKey, now);
-            data.m_128347_(awardedKey, 0.0D);
-        }
-        double awarded = Math.max(0.0D, data.m_128459_(awardedKey));
+        RollingBudget budget = new RollingBudget(data, startKey, awardedKey);
+        double awarded = budget.settle(now);
         double accepted = boundedAward(requested, awarded, cap);
-        // The stored total never exceeds this call's cap.
-        if (accepted > 0.0D) data.m_128347_(awardedKey, Math.min(cap, awarded + accepted));
+        // The total stored with an award never exceeds this call's cap.
+        if (accepted > 0.0D) budget.spend(now, accepted, Math.min(cap, awarded + accepted));
         return accepted;
     }
 
@@ -168,4 +171,71 @@
         data.m_128356_(TRAINING_PULSE_TICK, now);
         return true;
     }
+
+    /**
+     * The XP granted over the last WINDOW_TICKS ticks, stored as one share per tick. The start key
+     * holds the tick the shares were last settled at, and the awarded key holds their total.
+     */
+    private static final class RollingBudget {
+        private final CompoundTag data;
+        private final String startKey;
+        private final String awardedKey;
+
+        private RollingBudget(CompoundTag data, String startKey, String awardedKey) {
+            this.data = data;
+            this.startKey = startKey;
+            this.awardedKey = awardedKey;
+        }
+
+        /**
+         * Drops every share that is 20 or more ticks old and returns the total of the others.
+         */
+        private double settle(long now) {
+            long settled = data.m_128454_(startKey);
+            // Nothing is carried over when no tick is stored, when the current tick is earlier than
+            // the stored one, or once 20 or more ticks have passed.
+            if (!data.m_128441_(startKey) || now < settled || now - settled >= WINDOW_TICKS) {
+                clearShares(now - WINDOW_TICKS + 1, now);
+            } else {
+                adoptUndatedTotal(settled);
+                clearShares(settled + 1, now);
+            }
+            double total = sumShares();
+            data.m_128356_(startKey, now);
+            data.m_128347_(awardedKey, total);
+            return total;
+        }
+
+        private void spend(long now, double accepted, double newTotal) {
+            String key = shareKey(now);
+            data.m_128347_(key, data.m_128459_(key) + accepted);
+            data.m_128347_(awardedKey, newTotal);
+        }
+
+        // Settling always leaves a share for its own tick. If that share is missing, the player
+        // was saved with only a start tick and a total, so the whole total is booked on that tick.
+        private void adoptUndatedTotal(long settled) {
+            String key = shareKey(settled);
+            if (!data.m_128441_(key)) data.m_128347_(key, data.m_128459_(awardedKey));
+        }
+
+        private void clearShares(long firstTick, long lastTick) {
+            for (long tick = firstTick; tick <= lastTick; tick++) {
+                data.m_128347_(shareKey(tick), 0.0D);
+            }
+        }
+
+        private double sumShares() {
+            double total = 0.0D;
+            for (int slot = 0; slot < WINDOW_TICKS; slot++) {
+                total += Math.max(0.0D, data.m_128459_(shareKey(slot)));
+            }
+            return total;
+        }
+
+        // Ticks 20 apart share a slot, so a new tick takes over the share that has just expired.
+        private String shareKey(long tick) {
+            return awardedKey + TICK_SHARE_INFIX + Math.floorMod(tick, WINDOW_TICKS);
+        }
+    }
 }
